The Mintegral interstitial video adapter goes silent in two cases where an ad cannot go ahead. If the SDK fails to initialise, the request has already been accepted but no failure is ever reported. If a show is attempted when the ad is not ready, nothing happens at all. Both should reach the base adapter's notifications, so callers can move on instead of waiting.

Once startRequestAd hands over to initSDK it returns true, which tells the caller that a result will follow. Only onInitSucceed keeps that promise, by calling load(unitid). onInitFail has an empty body, so a failed initialisation is swallowed: the caller holds an accepted request with neither success nor failure. At best some timeout elsewhere probably rescues it, at the cost of the whole waiting period. The show path has the same shape. The runnable clears canReportVideoComplete, then shows only if videoHandler is non-null and isReady() is true. Otherwise it ends, and whoever asked for the ad hears nothing.

The second case is realistic even when callers check readiness first. The check inside the runnable happens later than any check made beforehand, and an ad may stop being ready in between. Whoever is waiting for the video to close before continuing would then be stuck.

For initialisation I report through notifyRequestAdFail with a text that includes the object passed to onInitFail. Returning false from startRequestAd is not an option, because the outcome is only known in the callback. I don't know which thread that callback arrives on, so I deliver the failure through runOnUiThread. As ctx may have gone by the time a slow initialisation fails, I stop quietly when it is null rather than turn a silent failure into a crash. For the show path I send notifyShowAdError with code 0 and then notifyCloseVideoAd. An error alone might leave a caller that resumes on close still waiting, and this pair is probably what the adapter should send for any failed show. The flag is already false at that point, so this branch sends no completion or reward.

Take an init failure carrying the string "timeout". Today nothing is sent; afterwards the request fails with "SDK初始化失败: timeout". If the object is null, the text simply ends in "null", since string concatenation handles it. For showing, take a non-null handler whose isReady() returns false: today the runnable finishes without a word, afterwards it sends one error, "广告未准备好，无法展示", followed by one close. A null handler gives the same result. When isReady() is true, show() is called exactly as now and the new branch is not entered.

If initialisation fails synchronously on the UI thread, the failure can arrive before startRequestAd returns true; I still have to check that the base class tolerates that order. The comment saying that onInitFail is empty becomes false and has to be rewritten. Tests should pin down a single request failure on init failure, none when ctx is null, error then close in that order for both a null and an unready handler, and only show() for a ready one.

@@ -60,8 +60,8 @@
                 return false;
             }
         }
-        // Returns true before anything loads. onInitFail is empty, so an init failure sends no
-        // failure notification.
+        // Returns true before anything loads, so an init failure has to be reported through the
+        // request failure notification.
         MintegralSdkManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, new BaseInitManager.InitListener() {
 
             @Override
@@ -71,7 +71,17 @@
 
             @Override
             public void onInitFail(Object o) {
-
+                final String errorMsg = "SDK初始化失败: " + o;
+                log("onInitFail:" + errorMsg);
+                if (ctx == null) {
+                    return;
+                }
+                ((Activity) ctx).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyRequestAdFail(errorMsg);
+                    }
+                });
             }
         });
         return true;
@@ -122,6 +132,13 @@
                 canReportVideoComplete = false;//展现和点击校验
                 if (videoHandler != null && videoHandler.isReady()) {
                     videoHandler.show();
+                } else {
+                    // No SDK callback follows when show is skipped, so report the error and the
+                    // close here; the completion flag is already cleared, so no reward is sent.
+                    String errorMsg = "广告未准备好，无法展示";
+                    log("startShowAd noReady:" + errorMsg);
+                    notifyShowAdError(0, errorMsg);
+                    notifyCloseVideoAd();
                 }
             }
         });
